Simplify the row and filter code in ClientAdapter without changing what users see. The adapter only ever creates one kind of row, yet it declares a general holder type and checks each holder at bind time, so a wrong holder would leave a row silently unbound. The row holder also doubles as its own click handler, and the name search spreads one simple rule over two branches and a nested loop. Each row should have one definite type, the holder should stop being a click listener, and the search rule should be readable in one place. Search results and reported positions must stay the same.

ClientAdapter does three small jobs here: it creates rows, it binds them, and it narrows clients by name. Each job takes more code than it needs. None of this produces a wrong result today, so the aim is to make the code say directly what it already does, and to keep the results identical.

The first awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a UserViewHolder. Because the declared type is too general, onBindViewHolder has to test `holder is UserViewHolder` before it can call bind. That test is always true for holders made by this adapter, and if it were ever false the row would simply keep whatever text it had, with no sign of a mistake.

Declaring the adapter as RecyclerView.Adapter<ClientAdapter.UserViewHolder> removes the cause. The compiler then guarantees the type that the runtime check was testing for, onCreateViewHolder can promise a UserViewHolder, and onBindViewHolder shrinks to `holder.bind(list[position])`. The supertype has to use the qualified name, because the nested class is not in scope by its short name in the class header, while the methods inside the body can use the short name. An alternative is to keep the general type and cast in onBindViewHolder, but that only swaps one runtime check for another.

This does change the public supertype of the adapter. ClientsActivity holds it in a property declared as ClientAdapter, builds it with `ClientAdapter(this)` and calls submitList on it, so none of that depends on the type argument. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is probably not done anywhere, and the compiler would point to it at once.

The second awkwardness is the click handling. UserViewHolder implements View.OnClickListener, defines onClick with a View parameter it never uses, and then passes itself to itemView.setOnClickListener in an init block. The registration and the behaviour are therefore in two places, and every holder exposes a public onClick that only serves the holder itself. A lambda passed to setOnClickListener in the init block puts both together, and the interface can go.

There is a trap in that move. mOnNoteListener is declared as a `var` constructor property. Inside onClick the bare name reads the property at the moment of the tap, but inside an init block the same bare name refers to the constructor parameter, so the lambda would capture the listener passed at creation. If someone later assigned a different listener to the holder, taps would still go to the old one. I write `this.mOnNoteListener` in the lambda so the property is still read at tap time, and a short comment explains why the qualifier must stay.

The rest of the tap behaviour carries over. Today the code compares adapterPosition with RecyclerView.NO_POSITION and then reads adapterPosition again for the call. In the lambda I read it once into a local value and use that value for both the check and the call. For a row at position 2, the listener receives 2 under the present lines and 2 under the new ones. For a row whose position is NO_POSITION, the listener is not called in either version, and a null listener is still skipped by the safe call.

The third part is the search. performFiltering creates filterList and fills it in one of two ways: an empty constraint copies all of listSearch, and anything else lowercases and trims the constraint, loops over listSearch and adds each client whose lowercased name contains the pattern. The rule itself is one sentence, but it sits under an if, a for and another if, mixed with the FilterResults object that the framework requires. I move the rule into a private function, clientsMatching, which takes the query and returns the matching clients, so performFiltering only puts that list into its results.

Take a listSearch with two clients named "Joanna" and "Bob", and the query "  ANN". The present code turns the query into "ann", finds it in "joanna" but not in "bob", and returns a list with only Joanna. In clientsMatching the same lowercase and trim give "ann", and filterTo applies the same contains test in the same order, so the result is again only Joanna.

The boundary case is the query that becomes empty. With "" the present code takes the copying branch and returns both clients. With three spaces it takes the other branch, the pattern becomes "", every name contains the empty string, and both clients are returned as well. In the new function both queries become an empty pattern first and then take one early return, which copies listSearch. The outcome is the same for both, and it is now clear that they are the same case.

I could drop the early return altogether, since the contains test accepts every name for an empty pattern. I keep it because it states the intent plainly and because clearing the search box then copies the list without touching any name, as it does today. It is also important that this path returns a new ArrayList and not listSearch itself. listSearch is the full source for later searches, so a caller that changed the returned list must not be able to change that source. The filterTo path also fills a fresh list, so both paths keep this property.

I considered writing the rule as a predicate on a single client and leaving the loop in performFiltering. That would shorten the condition, but it would leave the accumulator and the empty case where they are. Returning the whole list from one function describes the search completely. Making it private keeps the adapter's visible surface for callers limited to what they already use, and performFiltering keeps its signature with a non-null CharSequence.

Tests should pin the behaviour that must not move. For the search, they should cover "  ANN" against "Joanna" and "Bob", an empty query, a query of only spaces, and a query that matches nobody, and they should check that order is kept and that listSearch is still complete afterwards. For the rows, a test can bind a holder and check the text, tap a laid-out row and check the reported position, and assign a new mOnNoteListener on a holder before the tap to confirm that the new listener is the one called.

@@ -16,7 +16,7 @@
 import com.jalnerel.smac_mini.R
 import java.util.Locale
 
-class ClientAdapter(private var mOnNoteListener: OnNoteListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class ClientAdapter(private var mOnNoteListener: OnNoteListener?) : RecyclerView.Adapter<ClientAdapter.UserViewHolder>(),
     Filterable {
     /**
      * list holds the rows on screen; listSearch holds every client last passed to submitList.
@@ -24,7 +24,7 @@
     var list = ArrayList<Client>()
     var listSearch = ArrayList<Client>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_users, parent, false)
         return UserViewHolder(view, mOnNoteListener)
@@ -34,25 +34,26 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserViewHolder) {
-            holder.bind(list[position])
-        }
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     class UserViewHolder(userView: View, var mOnNoteListener: OnNoteListener?) :
-        RecyclerView.ViewHolder(userView), View.OnClickListener {
+        RecyclerView.ViewHolder(userView) {
         val user_name: TextView = userView.findViewById(R.id.user_name)
         val user_typename: TextView = userView.findViewById(R.id.user_division)
         val user_status: TextView = userView.findViewById(R.id.user_state)
 
-        override fun onClick(v: View?) {
-            // Ignores taps on a row with no adapter position.
-            if (adapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.onNoteClick(adapterPosition)
-        }
-
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // Ignores taps on a row with no adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // "this." reads the property at tap time; in an init block the bare name would
+                    // capture the constructor argument instead.
+                    this.mOnNoteListener?.onNoteClick(position)
+                }
+            }
         }
 
 
@@ -72,31 +73,30 @@
         listSearch = ArrayList(list)
     }
 
+    /**
+     * Returns a new list of the clients in listSearch whose name contains the query, in their
+     * original order. Matching ignores case and surrounding spaces: "  ANN" becomes "ann" and
+     * matches "Joanna".
+     */
+    private fun clientsMatching(query: CharSequence): ArrayList<Client> {
+        val filterPattern = query.toString().lowercase(Locale.ROOT).trim()
+        // An empty query, or one of only spaces, restores every client from the full copy.
+        if (filterPattern.isEmpty()) {
+            return ArrayList(listSearch)
+        }
+        return listSearch.filterTo(ArrayList<Client>()) { user ->
+            user.name.lowercase(Locale.ROOT).contains(filterPattern)
+        }
+    }
+
     override fun getFilter(): Filter {
         return usersFilter
     }
 
     private val usersFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterList = ArrayList<Client>()
-            // An empty query restores every client from the full copy.
-            if (constraint.isEmpty()) {
-                filterList.addAll(listSearch)
-            } else {
-                // Matching ignores case and surrounding spaces: "  ANN" becomes "ann" and matches
-                // "Joanna".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (user in listSearch) {
-                    if (user.name
-                            .lowercase(Locale.ROOT)
-                            .contains(filterPattern)
-                    ) {
-                        filterList.add(user)
-                    }
-                }
-            }
             val results = FilterResults()
-            results.values = filterList
+            results.values = clientsMatching(constraint)
             return results
         }
 
